Badly formed extra phone numbers are only caught when a field loses focus. That check is skipped while a click or back navigation is in progress, so an invalid number can stay in the list unnoticed. The screen needs a way to ask the adapter, before saving, whether any row holds a malformed number and which one.

Today the format rule lives only inside the focus-change listener. A number counts as wrong when it is non-empty and `MaStringUtil.isMobileOrPhone` rejects it. The listener returns early when `isOnClick()` or `isBack()` is true, and the whole block is skipped while `isDelect` is set. A number typed into a row and left by tapping a save button therefore never gets checked. Nothing on the adapter lets the activity check all rows at once.

I want one place that states the rule and one public query built on it. A small private `isInvalidPhone(String)` holds the existing condition exactly. The focus listener uses it instead of its inline copy, so the two can't drift apart. A public `findInvalidPhonePosition()` walks `mDatas` and returns the index of the first row that fails the rule, or -1. Returning a position rather than a boolean fits this adapter. The activity already drives focus by setting `selectIndex` to a position, so it can probably point the user at the bad row the same way. I'm not folding the duplicate-number lookup into this query. That lookup shows a loading dialog and calls the network, so it doesn't belong in a pure check.

Empty and null numbers count as valid, matching the listener, which triggers nothing for an empty number. `MaStringUtil.isEmpty` is already applied to values that can be null here, so the loop passes them to it the same way. The query reads only `mDatas`, never the views, so it also covers rows that have scrolled off screen. Those rows' text is already stored by the watcher. A test should pin down three cases. A list of a valid number and an empty string gives -1. A null entry gives -1. A malformed entry gives its own index, and it wins over any later malformed rows.

For example, take rows "13800138000" and "12ab", assuming `isMobileOrPhone` rejects "12ab". Today, leaving the second field while `isOnClick()` is true shows nothing, and the bad value stays. With the new query the activity gets 1 back before saving. For rows "" and null, the query returns -1. The focus listener's behaviour stays as it is, because the helper reproduces its old condition.

@@ -153,7 +153,7 @@
                     // at its end. A valid new number for a customer with no id is sent for the
                     // lookup with the argument 2 and its position, behind a loading dialog. An
                     // empty number triggers nothing.
-                    if (!MaStringUtil.isEmpty(mDatas.get(position).getOtherPhone()) && !MaStringUtil.isMobileOrPhone(mDatas.get(position).getOtherPhone())) {
+                    if (isInvalidPhone(mDatas.get(position).getOtherPhone())) {
                         ((BaseActivity)mContext).showToast(R.string.phone_number_error);
                         ((BaseActivity)mContext).openInput(holder.etText);
                         holder.etText.setSelection(mDatas.get(position).getOtherPhone().length());
@@ -174,6 +174,27 @@
         } else {
             holder.etText.clearFocus();
         }
+    }
+
+    /**
+     * A number is invalid when it is non-empty and not a well-formed mobile or phone number;
+     * empty numbers are allowed.
+     */
+    private boolean isInvalidPhone(String phone) {
+        return !MaStringUtil.isEmpty(phone) && !MaStringUtil.isMobileOrPhone(phone);
+    }
+
+    /**
+     * Returns the position of the first row holding a badly formed number, or -1 when every row
+     * is empty or valid. Unlike the focus-loss check, this is never skipped by clicks or back.
+     */
+    public int findInvalidPhonePosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isInvalidPhone(mDatas.get(i).getOtherPhone())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
